When a row in the language list is bound without a language, nothing happens, so a reused row keeps showing the previous language, and tapping it still selects that language. Such a row should be blank and not react to taps, so nobody picks a language the list isn't offering there.

bind does all its work under `model != null` and has no branch for the other case. That is harmless for the delegate but not for the holder, because holders are reused. A holder that arrives with a null model keeps its label, icon, arrow and click listener from the previous bind. The listener matters most: the lambda captures the earlier title, so a tap still calls onLanguageClicked with a language that no longer belongs to that position.

Take a holder first bound to a title "Deutsch" with code "de" and a state count of 2, then bound again with null. Today the row still reads "Deutsch" plus its display title, the "de" icon and the arrow stay, and a tap passes the "de" title on. With the new branch the text is empty, the icon resource is 0, the arrow goes through setArrowVisibility with a count of 0 and ends up hidden, and the listener is null, so the tap reaches nothing. Binding "Deutsch" with a real model runs the same statements as before.

I prefer emptying the row to throwing on a null model: the existing check shows that null is tolerated, and a crash while scrolling would be worse than a blank line. Clearing in onViewRecycled is another option, but a holder can probably be bound again without being recycled first, so bind is the dependable place. I keep the container visible, because hiding it would mean every normal bind has to show it again. Each property I clear is one that a normal bind sets, so a later real model restores the row fully.

The comment about a recycled holder reporting its most recent language needs a qualifier, since a cleared one reports none. LanguageItems creates the delegate with no arguments, and that is unaffected. A test should bind a language, then null, and check for empty text, a hidden arrow and no click reaction, then bind a second language and check that it appears and is the one reported. A fresh holder given null should end up blank as well.

@@ -30,7 +30,10 @@
 
     @Override
     public void bind(LanguageViewHolder holder, LinkItem model, int position, String payload) {
-        if (model != null) {
+        if (model == null) {
+            // A reused holder still carries its previous language, so the row has to be emptied.
+            clearRow(holder);
+        } else {
             LanguageTitleList.LanguageTitle title = model.getLink();
             StringBuilder builder = new StringBuilder();
             builder.append(title.getTitle());
@@ -41,9 +44,19 @@
             holder.mIconLanguage.setImageResource(LocaleUtils.getLanguageIconRes(title.getCode()));
             setArrowVisibility(holder.mIconArrow, model.getLink().getStateCount());
             // The lambda captures this bind's title, so a recycled holder reports the language it
-            // was most recently bound to.
+            // was most recently bound to, until clearRow takes the listener away.
             holder.mContainer.setOnClickListener((v) -> onLanguageClicked(title, v));
         }
+    }
+
+    private void clearRow(LanguageViewHolder holder) {
+        // Without a language there is nothing to show and nothing a tap could select. Everything
+        // reset here is set again by the next bind that has a model.
+        holder.mTxtLanguage.setText("");
+        // Resource id 0 removes the previous icon.
+        holder.mIconLanguage.setImageResource(0);
+        setArrowVisibility(holder.mIconArrow, 0);
+        holder.mContainer.setOnClickListener(null);
     }
 
     private void setArrowVisibility(ImageView image, int stateCount) {
